Screens that check a transfer, look up someone by name or phone, or ask whether a user is a friend get the answer only as a raw string on a shared event channel. Nothing in that event says which request it answers, and a failure produces a toast but no signal the screen can act on. Let a caller of these four argument-taking calls optionally receive the outcome of its own request, success or server error, as transferIntegral already allows. Existing callers, the channel events and the toasts must stay as they are.

The four calls ckTransferFriendCk, ckTransferIntegral, getIntegralHome and isFriend share one shape. Each passes its argument to repos with an anonymous DialogCallBack. On success that callback posts t on the channel named after the method, and on a server error it shows a toast with e?.message. The caller gets nothing back directly, so anything it wants to know has to arrive over the bus.

That loses two things. The event holds only the response string, so the friendId, nameOrPhone or params that produced it are gone unless the server happens to echo them, which I would have to check. A failure also never reaches the bus, as the comment in ckTransferFriendCk says outright. A screen that disables a button while it waits has no signal for turning it back on.

Take isFriend("7") followed quickly by isFriend("8"). Today both answers are posted on "isFriend" as bare strings, and a subscriber cannot tell from the event which id the first one belongs to. If the call for "8" fails, there is a toast and then silence. With a callback per call, the one given with "7" receives the answer for "7", and the one given with "8" receives onServerError with the exception. The channel still carries the successful string exactly as before.

The class comment already names the precedent: transferIntegral reports back through a callback the caller supplies. I reuse that type, DialogCallBack<String>, rather than inventing a pair of lambdas, so a screen handles all of these calls in one way. I also considered posting failures on the bus. That would tell a screen that something failed, but it would still not say which request, and it would introduce channel keys that every subscriber has to learn. Wrapping the response together with its argument on the existing channels is worse, since current subscribers decode the raw string themselves and would break.

The new parameter is nullable and defaults to null, so Kotlin calls such as isFriend("7") keep compiling and behave as they do now. Callers written in Java do not see Kotlin defaults, and there may well be some in this program, so each of the four methods gets @JvmOverloads to keep the one-argument form available to them. With no callback, the safe calls do nothing and only the post or the toast remains.

Order matters a little. I post on the channel first and call the callback afterwards, so an exception thrown by a caller's callback cannot prevent the event from being posted. On failure the toast comes first for the same reason. The exception is forwarded as it is, including null, because onServerError already accepts ApiException?. The toast stays in the model, which means a supplied callback that shows its own toast would display the error twice; the method comments should say so. Only onResponse and onServerError are forwarded, so a caller should not count on any other hook of its DialogCallBack being run.

I leave getIntegral alone. It takes no argument, so one answer on its channel is as good as another and the mismatch described above does not arise. It does stay silent on failure for its subscribers, but that is a separate question. The class comment currently claims that only transferIntegral reports back, which stops being true, so it has to describe the new split, including that getIntegral answers on its channel alone.

A test should use a repository stand-in that captures the callback, which probably needs some seam around repos. For each of the four methods it should pin that a response of "1" is posted on the matching channel and also handed to the supplied callback, and that a server error gives one toast and one onServerError carrying the same exception. It should repeat both cases without a callback and expect just the post or the toast, with no crash. A small Java caller using the one-argument form would guard the overloads at compile time.

@@ -2,8 +2,10 @@
  * Bridges six points-related server calls to the UI without returning values. Each public method
  * forwards its arguments to an IntegralRepos request. On success it posts the raw response string
  * on a LiveEventBus channel whose key matches the method name, and a server error is shown as a
- * short toast. Screens must subscribe to the matching key to get results; only transferIntegral
- * also reports back through a callback the caller supplies.
+ * short toast. Screens subscribe to the matching key to get results. transferIntegral also reports
+ * back through a callback the caller supplies, and the other calls that take arguments accept such
+ * a callback optionally, since an event does not say which request it answers. getIntegral answers
+ * on its channel alone.
  */
 package com.chat.vellanex.repos.integral
 
@@ -22,30 +24,47 @@
    */
   private val repos = IntegralRepos()
 
-  fun ckTransferFriendCk(params: HashMap<String, String>) {
+  /**
+   * The optional callBack receives the outcome of this request only: the response after it is
+   * posted, or the server error after the toast is shown, so it need not toast again.
+   */
+  @JvmOverloads
+  fun ckTransferFriendCk(
+    params: HashMap<String, String>,
+    callBack: DialogCallBack<String>? = null
+  ) {
     repos.ckTransferFriendCk(params, object : DialogCallBack<String>(true) {
       override fun onResponse(t: String) {
         // Observers must subscribe with this exact key string; the response is passed on unparsed,
         // so subscribers do their own decoding.
         LiveEventBus.get<Any>("ckTransferFriendCk").post(t)
+        callBack?.onResponse(t)
       }
 
       override fun onServerError(e: ApiException?) {
         // The exception may be null, in which case the toast gets a null message; no event is
         // posted, so bus subscribers hear nothing on failure.
         ToastUtils.showShort(BaseApplication.getContext(), e?.message)
+        callBack?.onServerError(e)
       }
     })
   }
 
-  fun ckTransferIntegral(params: HashMap<String, Any>) {
+  /**
+   * The optional callBack receives the response or server error for these params, after the event
+   * is posted or the toast is shown; it need not toast again.
+   */
+  @JvmOverloads
+  fun ckTransferIntegral(params: HashMap<String, Any>, callBack: DialogCallBack<String>? = null) {
     repos.ckTransferIntegral(params, object : DialogCallBack<String>(true) {
       override fun onResponse(t: String) {
         LiveEventBus.get<Any>("ckTransferIntegral").post(t)
+        callBack?.onResponse(t)
       }
 
       override fun onServerError(e: ApiException?) {
         ToastUtils.showShort(BaseApplication.getContext(), e?.message)
+        callBack?.onServerError(e)
       }
     })
   }
@@ -62,26 +81,40 @@
     })
   }
 
-  fun getIntegralHome(nameOrPhone: String) {
+  /**
+   * The event does not carry nameOrPhone; a caller that must match an answer to its query passes
+   * callBack, which also receives a server error. The error toast is already shown here.
+   */
+  @JvmOverloads
+  fun getIntegralHome(nameOrPhone: String, callBack: DialogCallBack<String>? = null) {
     repos.getIntegralHome(nameOrPhone, object : DialogCallBack<String>(true) {
       override fun onResponse(t: String) {
         LiveEventBus.get<Any>("getIntegralHome").post(t)
+        callBack?.onResponse(t)
       }
 
       override fun onServerError(e: ApiException?) {
         ToastUtils.showShort(BaseApplication.getContext(), e?.message)
+        callBack?.onServerError(e)
       }
     })
   }
 
-  fun isFriend(friendId: String) {
+  /**
+   * The event does not carry friendId; a caller that must know whom an answer is about passes
+   * callBack, which also receives a server error. The error toast is already shown here.
+   */
+  @JvmOverloads
+  fun isFriend(friendId: String, callBack: DialogCallBack<String>? = null) {
     repos.isFriend(friendId, object : DialogCallBack<String>(true) {
       override fun onResponse(t: String) {
         LiveEventBus.get<Any>("isFriend").post(t)
+        callBack?.onResponse(t)
       }
 
       override fun onServerError(e: ApiException?) {
         ToastUtils.showShort(BaseApplication.getContext(), e?.message)
+        callBack?.onServerError(e)
       }
     })
   }
